A SQL statement at the start of a line in a MongoDB script is cut at the first semicolon after it, even when that semicolon sits inside a quoted value, a quoted name or a SQL comment. The SQL piece then ends halfway through the literal, and the remainder is read as JavaScript, which spoils both highlighting and parsing of a valid script. A statement should end at the semicolon that really closes it. Ordinary statements, statements without a semicolon, and statements with a quote or block comment that is never closed should keep the extent they have today.

The extent of a SQL token is decided in one expression in findSql. Once the current identifier is accepted as a SQL word at the start of its line, sqlEnd becomes the offset after the first ';' that text.indexOf finds from start, provided it lies before end, and otherwise it becomes end. That search knows nothing about SQL. A semicolon in a string value, in a quoted name or in a comment counts exactly like the one that closes the statement.

The damage does not stop at a short token. advance restarts the delegate at sqlEnd, so when sqlEnd falls inside a literal, the JavaScript lexer begins in the middle of it. The closing quote of the SQL value then looks like the opening quote of a JavaScript string, and the code after it is probably misread until the quotes happen to balance again. One wrong offset therefore affects the SQL and the script that follows it.

Take "SELECT ';';" as the smallest case. The opening quote is at 7, the quoted semicolon at 8, the closing quote at 9 and the real terminator at 10. Today indexOf returns 8, sqlEnd is 9, and the token is "SELECT ';" with the opening quote left hanging; the delegate restarts on "';". With a search that steps over the quoted part, the first semicolon that counts is at 10, so sqlEnd is 11 and the token covers the whole statement.

Comments fail in the same way. In "SELECT 1 -- a; b\nFROM t;" the semicolon in the comment is at 13, so today sqlEnd is 14 and the word b and the FROM line go to JavaScript. When the comment is skipped to its line break, the scan resumes on FROM, meets the semicolon at 23, and sqlEnd is 24. Comments also have to be recognised for the sake of quotes: an apostrophe in a comment such as "-- don't" must not open a string.

I want a small left-to-right scan in place of indexOf. At each position it either finds the terminator, skips a whole quoted piece, skips a whole comment, or moves on one character. A regular expression could express the same thing, but the alternatives for three quote characters, two comment forms and their unclosed variants would be hard to read. It would also need care to respect the end of the lexed range, which is not always the end of the buffer.

Another option is to let the delegate keep producing tokens and watch for its semicolon token. That reuses what is there, but it applies JavaScript rules to SQL. In JavaScript "--" is an operator, so a semicolon after it would still count, and an apostrophe in such a comment would start a string. The present design already avoids this by jumping over the delegate's tokens inside the statement, and I want to keep that.

The scan goes into a private class of its own, built from the text and the range end. findSql keeps the question of whether SQL starts here, and the new class answers where it stops. Both helper methods need the same text and end, so holding them once is tidier than passing them around. One short-lived object per SQL statement is a negligible cost, since nothing is created for the other tokens.

For quotes I treat the single quote, the double quote and the backtick alike: each runs to the next character of the same kind. The doubled quote needs no special rule. In 'it''s; ok' the first piece closes after it, the next quote immediately opens a second piece, and the semicolon is inside that one. I do not treat a backslash as an escape, because in standard SQL it is an ordinary character and 'C:\' is a complete literal. A script that relies on backslash escapes may still get a wrong boundary; which form the embedded dialect accepts still has to be checked.

Unclosed pieces need a deliberate choice, because people type these scripts by hand. If a lone quote ran to the end of the range, everything below it would turn into SQL. So when no closing mark exists before end, the opening character is treated as plain text and the search continues. "SELECT 'a; print(1)" therefore still ends at 10, as it does now. An unclosed block comment follows the same rule. A line comment differs: without a line break it is simply the last line, so it runs to end.

That fallback has a limit I accept. If an unclosed quote is followed by another quote further down the script, the two pair up, because a SQL literal may span lines and the scan cannot tell a forgotten quote from a long value. Restricting literals to one line would hide this but would cut valid multi-line values at their semicolons, which is the very problem at hand. It also means a boundary can depend on text beyond the token, so incremental highlighting while a closing quote is typed should be tried in the editor.

The range end needs the same care as today. The current condition accepts a semicolon only when its offset is below end, and the scan keeps that by looping while i is below end. A closing mark must also fit completely before end, so its offset may be at most end minus its length. With that, the result never passes end, and a statement with no terminator still gets end itself, as "DELETE FROM t" does.

Nothing changes in how the lexer is used. The syntax highlighter constructs MongoJSExternalLexer around its own highlighting lexer, and the constructor and start stay as they are, so highlighting picks up the better boundary without any work there. The comments that describe the statement as running to the next semicolon do become inaccurate, so I bring those in line and say what end is now also used for.

Tests should pin the token ranges directly: the two examples above with ends 11 and 24, a doubled quote with a semicolon after it, a quoted name in each of the other two quote characters, and a block comment containing both a semicolon and an apostrophe. Beside them belong the cases that must not move: "SELECT 1; print(1)" ending at 9, a statement with no semicolon, and the unclosed quote ending at 10. One more case should lex a subrange whose closing quote lies past the end, to confirm that text outside the range does not count as a close.

@@ -1,6 +1,7 @@
 /*
  * Parses MongoDB shell scripts on top of JavaScript. MongoJSExternalLexer wraps the ECMAScript 6
- * lexer and folds a SQL statement that begins a line into one SQL_TEMPLATE token.
+ * lexer and folds a SQL statement that begins a line into one SQL_TEMPLATE token, which ends at the
+ * first semicolon outside quotes and SQL comments.
  * MongoJSExternalParser turns that token into a SQL_SOURCE statement, recognises the shell
  * commands use and show, and hands every other statement to the JavaScript parser. The parser
  * definition joins these with the file node type and the whitespace and comment sets.
@@ -38,11 +39,21 @@
  */
 private val SQL_WORDS = setOf("SELECT", "INSERT", "UPDATE", "DELETE")
 
+/**
+ * Each of these opens a quoted value or name that runs to the next character of the same kind.
+ */
+private const val SQL_QUOTES = "'\"`"
+
+private const val SQL_LINE_COMMENT = "--"
+private const val SQL_BLOCK_COMMENT_START = "/*"
+private const val SQL_BLOCK_COMMENT_END = "*/"
+
 class MongoJSExternalLexer(private val delegate: Lexer) : Lexer() {
   // -1 while the current token is the delegate's own; otherwise, the end offset of the SQL token
   // being reported.
   private var sqlEnd = -1
-  // End of the lexed range, kept so that the delegate can be restarted after a SQL token.
+  // End of the lexed range, kept so that the delegate can be restarted after a SQL token and so
+  // that the search for the end of a SQL statement stays inside the range.
   private var end = 0
   override val bufferSequence get() = delegate.bufferSequence
   // A SQL token starts where the delegate's first word does and ends at sqlEnd.
@@ -55,9 +66,14 @@
 
   // After a SQL token the delegate is restarted at sqlEnd instead of advanced. This skips every
   // JavaScript token it would have found inside the statement; findSql then checks the new token.
+  // sqlEnd is never inside a closed SQL literal or comment, so the delegate does not resume halfway
+  // through one.
   override fun advance() { if (sqlEnd < 0) delegate.advance() else delegate.start(bufferSequence, sqlEnd, end); findSql() }
 
-  /** A statement that starts a line with SELECT, INSERT, UPDATE or DELETE runs to the next `;` or the end of text. */
+  /**
+   * A statement that starts a line with SELECT, INSERT, UPDATE or DELETE runs to the `;` that closes
+   * it or the end of text. SqlStatementScanner decides which `;` that is.
+   */
   private fun findSql() {
     val text = bufferSequence
     val start = delegate.tokenStart
@@ -65,10 +81,48 @@
     // its line. On the first line lastIndexOf gives -1, so the check starts at offset 0.
     val sql = delegate.tokenType == JSTokenTypes.IDENTIFIER && text.substring(start, delegate.tokenEnd) in SQL_WORDS &&
       text.substring(text.lastIndexOf('\n', start - 1) + 1, start).isBlank()
-    // The statement includes its semicolon when one lies before the range end: in "SELECT 1;
-    // print(1)" the ';' is at 8, so sqlEnd is 9 and the token is "SELECT 1;". "DELETE FROM t" has
-    // no ';' and runs to the end.
-    sqlEnd = if (sql) text.indexOf(';', start).let { if (it in 0 until end) it + 1 else end } else -1
+    // The statement includes its semicolon when one closes it before the range end: in "SELECT 1;
+    // print(1)" the ';' is at 8, so sqlEnd is 9 and the token is "SELECT 1;". In "SELECT ';';" the
+    // ';' at 8 is quoted, so the one at 10 closes the statement and sqlEnd is 11. "DELETE FROM t"
+    // has no ';' and runs to the end.
+    sqlEnd = if (sql) SqlStatementScanner(text, end).findEnd(start) else -1
+  }
+}
+
+/**
+ * Finds where a SQL statement ends in the part of [text] before [end].
+ */
+private class SqlStatementScanner(private val text: CharSequence, private val end: Int) {
+  /**
+   * The offset just after the first `;` outside quotes and comments, or [end] if there is none.
+   */
+  fun findEnd(start: Int): Int {
+    var i = start
+    while (i < end) {
+      val c = text[i]
+      i = when {
+        c == ';' -> return i + 1
+        // A doubled quote, as in 'it''s', reads as two quoted pieces side by side. An unclosed
+        // quote counts as a plain character, so it does not turn the rest of the script into SQL.
+        c in SQL_QUOTES -> skipPast(c.toString(), i + 1, i + 1)
+        // A line comment on the last line has no line break and runs to the end.
+        text.startsWith(SQL_LINE_COMMENT, i) -> skipPast("\n", i + SQL_LINE_COMMENT.length, end)
+        // An unclosed block comment is treated like an unclosed quote.
+        text.startsWith(SQL_BLOCK_COMMENT_START, i) ->
+          skipPast(SQL_BLOCK_COMMENT_END, i + SQL_BLOCK_COMMENT_START.length, i + 1)
+        else -> i + 1
+      }
+    }
+    return end
+  }
+
+  /**
+   * The offset just after the next [close] at or after [from], or [otherwise] if none fits before
+   * [end].
+   */
+  private fun skipPast(close: String, from: Int, otherwise: Int): Int {
+    val at = text.indexOf(close, from)
+    return if (at in 0..end - close.length) at + close.length else otherwise
   }
 }
 
